The font size dialog on the settings screen only reopens on the right entry when the stored size is one of 10, 12, 14, 16, 18 or 20, and only if the spinner lists them in exactly that order. Any other size the picker offers, such as a larger one added for readability, reopens on the first entry, and pressing save then quietly overwrites the user's choice. The dialog should reopen on whichever entry matches the saved size, whatever sizes the picker offers and in whatever order. Then the list can grow without code changes here.

Today `change_font_dailog` reads the stored `selected_font` value through `ApiServices.getPreferences` and runs it through a chain of six `equals` checks. Each check maps one literal string to one hard-coded spinner position: "10" to 0, "12" to 1, and so on up to "20" to 5. Anything else falls through to `setSelection(0)`. The comment above the chain already admits the mapping only holds while the spinner lists its entries in that order. The save handler, in contrast, stores `selectfont.getSelectedItem().toString()` as it is. So the saving side follows whatever the spinner contains, but the loading side assumes one fixed list.

That mismatch is the gap. Suppose the spinner's entries gain a "22" or "24", or get reordered. A user can pick and save such a size, and ReadMore will honour it. But the next time the dialog opens, it shows the first entry. If the user then taps save without looking, the first entry's text replaces their real choice. Supporting a wider range of sizes should be a change to the spinner's entries alone, and right now it also needs this chain rewritten in step.

My approach is to stop encoding positions and ask the spinner itself. I will add a small helper that walks `spinner.getAdapter()` from position 0 to `getCount() - 1`. It compares each item's `toString()` with the stored value and returns the first index that matches, or 0 when none does. Comparing `toString()` is deliberate: it is exactly what the save handler writes, so whatever is saved can be found again. `change_font_dailog` then makes a single `setSelection` call with that result. This needs an import of `android.widget.SpinnerAdapter`, which sits in the same package as the `Spinner` and `Button` classes already imported.

I considered keeping the chain and just extending it with more sizes. That fixes nothing structurally: the next list change would break it again, and the order assumption stays. I also considered parsing the stored value as an integer and computing a position as (size - 10) / 2. That bakes the same 10-to-20-in-steps-of-2 layout into arithmetic, and it misbehaves for values that are not on that grid. Matching by text is the only option that follows whatever the adapter holds.

Some edge cases. When nothing has been saved yet, or the value is not in the list, the helper returns 0. That matches the old `else` branch, so a first-time user still sees the first entry. If the adapter is somehow missing, or the stored value is null, I return 0 rather than touching them. The old chain would have thrown on a null value. I do not expect either case in practice, but the guard costs four lines. Items whose `toString()` is null are skipped rather than dereferenced. If two entries carry the same text, the first one wins, which is harmless.

Two examples. With the spinner listing 10 through 20 and "16" stored, the old code selects position 3 and so does the new one, because "16" is the fourth item. Now say the list is extended to end with "22", and the user has saved "22". The old code hits the final `else` and selects 0, showing "10". The new code walks to the seventh item and selects position 6, showing "22". With an empty string stored, both select 0.

Nothing else changes for callers. `changefont_fun(null)` still opens the same dialog. The save path and the `selected_font` key and its plain-text value are untouched, so ReadMore's `parseInt` sees the same kind of string as before. The other button handlers are not involved. The comment above the old chain becomes false, so it goes away along with the chain. The helper gets its own comment saying that it matches by text and falls back to 0. I will also adjust the header comment to say the preselection matches the stored text rather than a fixed position.

A test should pin down three things. First, a stored value that exists in the adapter is preselected at its actual index, including one past position 5 when the list is longer. Second, an unknown or empty value lands on 0. Third, saving right after opening writes back the same text that was stored, so reopening the dialog never drifts the setting.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose buttons open the sport, county and club pickers, the about screen, a share
- * chooser, or a dialog that stores the news font size. The font dialog preselects its spinner from
- * the stored selected_font value and saves the chosen item's text back under the same key, which
- * ReadMore parses as its web view font size.
+ * chooser, or a dialog that stores the news font size. The font dialog preselects the spinner entry
+ * whose text matches the stored selected_font value and saves the chosen item's text back under the
+ * same key, which ReadMore parses as its web view font size.
  */
 package com.alretec;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alretec.model.ApiServices;
 
@@ -73,35 +74,7 @@
 		
 		final Spinner selectfont =(Spinner)dialog.findViewById(R.id.spinner);
 		String previousFont = ApiServices.getPreferences(getApplicationContext(),"selected_font");
-		// Maps stored sizes 10 to 20 in steps of 2 onto spinner positions 0 to 5, e.g. "16" gives
-		// 3; any other value falls back to position 0. This holds only while the spinner lists its
-		// entries in that order.
-		if(previousFont.equals("10"))
-		{
-			selectfont.setSelection(0);
-		}
-		else if(previousFont.equals("12"))
-		{
-			selectfont.setSelection(1);
-		}
-		else if(previousFont.equals("14"))
-		{
-			selectfont.setSelection(2);
-		}
-		else if(previousFont.equals("16"))
-		{
-			selectfont.setSelection(3);
-		}
-		else if(previousFont.equals("18"))
-		{
-			selectfont.setSelection(4);
-		}
-		else if(previousFont.equals("20"))
-		{
-			selectfont.setSelection(5);
-		}
-		else
-			selectfont.setSelection(0);
+		selectfont.setSelection(findFontPosition(selectfont, previousFont));
 		
 		Button save_btn =(Button)dialog.findViewById(R.id.save);
 		
@@ -117,4 +90,25 @@
 		});
 	}
 	
+	// Returns the position of the spinner entry whose text equals the stored size, so the dialog
+	// reopens on whatever size was saved however the entries are ordered. Falls back to position 0
+	// when nothing matches, e.g. before any size has been saved.
+	private int findFontPosition(Spinner spinner, String storedFont)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(adapter == null || storedFont == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item != null && storedFont.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
